The chunked request body always ends with a zero-length chunk followed directly by the final line break, so a caller has no way to send trailer fields. A value known only once the body has been streamed, such as a checksum, therefore cannot travel with the request.

Let callers supply trailer fields at any point until the sink is closed, and send them in order at the end of the body. Reject malformed names or values, fields that describe framing, routing or the content itself, and anything supplied after close. Bodies without trailers must stay byte-for-byte the same.

Today `close` sets `closed` to true and hands the connection's output one fixed string, `"0\r\n\r\n"`. That string is really two things run together: the last chunk, `0\r\n`, and the empty line that ends the whole body. Chunked coding allows header-style lines between them, and that is the only place in a request where a field can follow the content. Because the two halves are one literal, nothing a caller does can put a line there.

The gap matters for exactly the bodies that use this sink. Chunked coding is chosen when the length is not known up front, which usually means the content is streamed, and a digest or record count over streamed content is only known once the last byte has gone. By then the request headers have left. Without trailers the caller has to buffer the whole body first, which defeats the point of streaming it.

I will add a public method, `addTrailer(name, value)`, that queues a field, and let `close` place whatever is queued between the two halves. Passing the fields to the constructor would be simpler, but it would force callers to know the values before the body starts, and that is the very case that fails now. An overload of `close` taking fields is also tempting, yet whoever closes the sink is often probably not the code that computed the checksum, and a plain `close()` would still have to work beside it. Queuing keeps the existing constructor and `close()` signatures as they are.

For storage, a `StringBuilder` holding finished lines is enough. Nothing needs to look a field up again, and order matters, so a map would only bring questions about duplicates that I do not want to answer here. Repeating a field name is legal for list-valued fields, so adding the same name twice sends two lines in the order of the calls. `close` then writes `"0\r\n" + trailers + "\r\n"`.

With no trailers, that expression evaluates to `"0\r\n\r\n"`, the same five characters as now, still handed over in a single `J` call. So a caller who never touches the new method gets an identical ending. With `addTrailer("X-Checksum", "abc123")` before closing, the present code has nothing to offer, while the new ending is `"0\r\nX-Checksum: abc123\r\n\r\n"`, 25 characters. I prefer building one string to several small writes because there is then no separate branch for the empty case that could drift from the other.

The fields go out as raw lines, so their content has to be checked when they are queued. A line break inside a value would end the field early, and an empty line would end the body itself, leaving the rest to be read as something else. Names must therefore be non-empty and made of the letters, digits and punctuation that HTTP permits in a field name. Values may hold tabs and the characters from space to tilde. For example, `addTrailer("X-Note", "a\r\nb")` throws `IllegalArgumentException` naming position 1, and nothing is queued, since the check runs before the append.

Limiting values to printable ASCII is stricter than the grammar strictly demands, but it is the form that every recipient reads the same way, and a checksum or a count fits in it easily. An empty value passes, which is right, because a field with no content is valid. A space in a name fails, and so does a colon, which would otherwise shift the boundary between name and value.

Some well-formed names still make no sense after the body. A recipient needs `Transfer-Encoding`, `Content-Length` and `Host` before it reads the content, and the content type, encoding and range describe how to process bytes that have already arrived. `Trailer` itself announces the fields and is useless among them. I will refuse those seven names, comparing in lower case with `Locale.US` so that the device's language cannot alter the result. `addTrailer("Content-Length", "5")` therefore throws as well. The list is deliberately short: it covers the clear cases and leaves application fields alone.

Timing is the other edge. `close` is synchronized and sets `closed` before it writes, so `addTrailer` takes the same lock and checks the same flag. A field is then either queued before the ending is assembled or refused with `IllegalStateException`, and it can never be accepted and silently dropped. That exception matches what the class comment already promises for a write after close, and I will extend the comment to cover trailers. A second `close` still must not repeat anything, and the trailers share the single write that already happens at most once.

Announcing the fields in a `Trailer` request header stays with the caller. The headers are probably already sent by the time this sink receives data, so it could not add one reliably. Whether a given server reads trailers at all is likewise for the caller to know, which is one more reason for the feature to be opt-in.

A test should pin the exact ending in three cases: no trailers, one trailer, and two trailers sharing a name, the last to fix their order. It should also check that a trailer added after body data has been written still goes out, and that closing twice emits the ending once. For refusals, I would cover an empty name, a name with a space, a value with a line break, `content-length` in mixed case, and a call after close, confirming in the argument cases that a later `close` sends none of the refused field.

@@ -1,10 +1,16 @@
 /*
  * Request-body sink that frames each write in HTTP/1.1 chunked transfer coding on the connection's
  * output, connection.b cast to i_2. Its timeout wraps that output's own timeout so close can
- * detach it. close finishes the body at most once and sets connection.c to 3. A write after close
- * throws IllegalStateException, while flush after close does nothing.
+ * detach it. close finishes the body at most once and sets connection.c to 3. Trailer fields queued
+ * with addTrailer are sent by close, after the zero-length chunk. A write or a new trailer after
+ * close throws IllegalStateException, while flush after close does nothing.
  */
 package net.fendabex;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +24,67 @@
 
 public final class ChunkedSink implements G_2 {
 
+    // Lower-case names of fields that a recipient needs before the body, so never as a trailer
+    private static final Set<String> FORBIDDEN_TRAILERS = new HashSet<>(Arrays.asList(
+            "content-encoding", "content-length", "content-range", "content-type",
+            "host", "trailer", "transfer-encoding"));
+
     public final g_2 connection;
 
     public final q_2 timeout;
 
     public boolean closed;
 
+    // Finished trailer lines, each with its line break, in the order they were added
+    private final StringBuilder trailers = new StringBuilder();
+
     public ChunkedSink(g_2 param) {
         this.connection = param;
         this.timeout = new q_2(((i_2) param.b).d());
     }
 
-    // Writes the terminating zero-length chunk and detaches the timeout
+    // Queues a trailer field for close to send. It may be called until the sink is closed, also
+    // after body data has been written. A repeated name is sent as a repeated line.
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        checkTrailer(name, value);
+        trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    // Throws unless name is an allowed field name and value holds only printable ASCII and tabs
+    private static void checkTrailer(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) == -1) {
+                throw new IllegalArgumentException("unexpected character in trailer name at " + i);
+            }
+        }
+
+        if (FORBIDDEN_TRAILERS.contains(name.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException(name + " is not allowed as a trailer");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("unexpected character in trailer value at " + i);
+            }
+        }
+    }
+
+    // Writes the terminating zero-length chunk with any trailers and detaches the timeout
     @Override
     public final synchronized void close() {
         // close and flush are synchronized on this sink, and the closed flag is set before
@@ -39,7 +94,7 @@
         }
 
         closed = true;
-        ((i_2) this.connection.b).J("0\r\n\r\n");
+        ((i_2) this.connection.b).J("0\r\n" + trailers + "\r\n");
 
         g_2 conn = this.connection;
 
